A payment record already holds everything a customer needs to pass on or keep: transaction id, date and time, status, product, destination and amounts. But there is no way to get it as text for a chat message or the clipboard. Every screen would have to assemble it from separate values.

We want the record to supply a readable plain-text receipt in Indonesian. Unset values should leave no empty lines, the payment deadline should appear only while payment is pending, the listed amounts should add up to the total, and the screen should be able to supply its own status wording.

The class is a holder. The header comment describes it as one payment record with product, destination, amounts, chosen method, status, timing strings, transaction id and a detail object, and what it offers is getters, setDetail and the parcel code. Nothing combines those values into something a person can read outside the app. A screen that wants to share a payment has to call a long row of getters and decide on labels, order and gaps by itself.

The need is concrete because the payment screens come in several variants, one fragment per payment method. If sharing is written in a fragment, it is soon written in the next one too, and the copies drift: one prints a null date, another forgets the admin fee. The values all live in this record, so the rules about which of them belong on a receipt fit here better than in any single fragment.

I add one public method, buildReceiptText, which returns a String. Everything else it needs stays private: a helper for the unexplained part of the total, one that joins tanggal and jam, one that answers whether the payment is pending, and a few that lay out lines and sections. Keeping the helpers private matters for another reason: the record is filled from JSON by a mapper, and a public no-argument getter could probably be picked up as a property by some mappers.

The status needs care. The screens do not show it raw; a fragment passes getStatus through Tools.getStringByName with a context, so the stored value is a key and the wording lives in resources. This class has no context and should not gain one. So the method takes the status wording as its argument, and when that is null or blank it falls back to the stored status. A caller with no wording at hand still gets a true receipt, only a less polished one.

The labels themselves are constants in the class, in Indonesian, like many of the field names. I consider passing in all labels or a context, but resource names for them would have to be settled elsewhere first, and a method with a dozen label parameters is worse than what it replaces. If the app is ever translated, moving these constants to resources is a contained step.

Timing comes as two strings, tanggal and jam. I do not parse them, because nothing here fixes their format, and a receipt only needs to repeat what the record says. With tanggal "2024-05-01" and jam "10:15" the line reads "Waktu: 2024-05-01 10:15". If one of them is missing the other stands alone, without a stray space, and if both are missing the line disappears.

The expire string is useful only to someone who still has to pay. On a settled or failed payment a deadline is confusing, so it is included only when the status equals "pending", the same literal the payment observer compares against. I put the constant first in the equals call, so a record with a null status is simply treated as not pending. Whether expire holds a moment or a duration I do not assume; the label "Batas Waktu" reads acceptably for either.

The three amounts are independent ints: the constructor stores total as given and never checks it against amount plus admin. A receipt that lists 50000, 2500 and a total of 52387 looks wrong to whoever receives it. Recomputing the total would be worse, since the stored total is what the screens show. Instead the receipt prints the difference as its own line when it is not zero, so the items always lead to the total.

In that example the difference is 52387 minus 50000 minus 2500, which is -113, and the section reads "Jumlah: Rp 50.000", "Biaya Admin: Rp 2.500", "Penyesuaian: -Rp 113" and "Total: Rp 52.387". With a total of 52500 the difference is 0 and the Penyesuaian line is left out. I widen to long before subtracting, so extreme int values cannot wrap around and produce a false adjustment.

For the digits I use NumberFormat with an Indonesian locale rather than the device locale, because the labels are Indonesian and a phone set to English would otherwise print "50,000" next to them. The sign goes in front of the currency prefix. Screens format prices with AppUtils.formatPrice, which takes a context; whether its output has exactly the same spacing still has to be checked, and if it differs the prefix constant is the one place to adjust.

Blank values are handled in a single place. A null, empty or whitespace-only value adds no line, and a section with no lines adds no gap, so a record without id, time and status goes straight from the title to the product section. Line breaks and runs of spaces inside a value become single spaces, because a description with line breaks would otherwise look like extra receipt rows. The amounts are ints and always print, so even a very sparse record gives a title and three amount lines.

I leave some fields out on purpose. The method and detail objects carry payment-specific data, and what should be shown from each subclass is a separate decision for those classes. The pesan and jenis strings are also absent: pesan is probably meant for the screen that displays it, and jenis probably says little to an outside reader. The header comment gains one sentence so that the new role of the class is stated there.

Existing callers are unaffected. The getters, setDetail, the constructor and the order of parcel fields all stay as they are, and the receipt is computed on request from fields that already exist, so there is nothing new to store or to carry between components. Building it changes no field, so calling it twice gives the same text.

A test should pin down a pending record with every field set, comparing the whole string, then the same record with another status to show that the Batas Waktu line vanishes. It should cover a null and a blank status wording, each half of the time missing, all optional strings null, and a description containing a line break. For the amounts it should check an exact sum, a total below it and a total above it, with the device locale set to something other than Indonesian.

@@ -3,7 +3,8 @@
  * strings, transaction id and a method-specific detail object. It moves between Android components
  * as a Parcelable. An instance is built either from the full constructor or from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor must keep exactly the same field order. The
- * detail object can be replaced after construction through setDetail.
+ * detail object can be replaced after construction through setDetail. The record can also be turned
+ * into a plain-text receipt through buildReceiptText.
  */
 package com.m23.qitakomgrosir.models.objects;
 
@@ -12,7 +13,34 @@
 
 import com.m23.qitakomgrosir.models.objects.paymentdetails.BaseDetailModel;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PaymentDetailModel implements Parcelable {
+    /**
+     * Value of status while the payment has not been made yet.
+     */
+    private static final String STATUS_PENDING = "pending";
+
+    /**
+     * Fixed wording of the receipt. The locale matches the labels, so the digits are grouped the
+     * Indonesian way whatever language the device uses.
+     */
+    private static final String RECEIPT_TITLE = "Rincian Pembayaran";
+    private static final String LABEL_IDTRANSAKSI = "ID Transaksi";
+    private static final String LABEL_WAKTU = "Waktu";
+    private static final String LABEL_STATUS = "Status";
+    private static final String LABEL_EXPIRE = "Batas Waktu";
+    private static final String LABEL_PRODUK = "Produk";
+    private static final String LABEL_DESKRIPSI = "Deskripsi";
+    private static final String LABEL_TUJUAN = "Tujuan";
+    private static final String LABEL_AMOUNT = "Jumlah";
+    private static final String LABEL_ADMIN = "Biaya Admin";
+    private static final String LABEL_ADJUSTMENT = "Penyesuaian";
+    private static final String LABEL_TOTAL = "Total";
+    private static final String CURRENCY_PREFIX = "Rp ";
+    private static final Locale RECEIPT_LOCALE = new Locale("in", "ID");
+
     private int id;
 
     private String namaproduk;
@@ -60,11 +88,34 @@
         this.detail = detail;
     }
 
+    /**
+     * Builds the receipt as plain text, ready for a chat message or the clipboard. Values that are
+     * not set get no line, and the deadline appears only while the payment is pending.
+     *
+     * The stored status is a key that screens translate, so the caller passes the wording it
+     * shows. When statusLabel is null or blank, the stored status is used as it is.
+     */
+    public String buildReceiptText(String statusLabel) {
+        StringBuilder text = new StringBuilder(RECEIPT_TITLE);
+        appendSection(text, buildPaymentSection(statusLabel));
+        appendSection(text, buildProductSection());
+        appendSection(text, buildAmountSection());
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Part of the total that amount and admin do not explain. It is negative when the total is
+     * lower than their sum. Computed as long so that large values cannot overflow.
+     */
+    private long getAdjustment() {
+        return (long) total - amount - admin;
+    }
+
     public int getAdmin() {
         return admin;
     }
@@ -127,6 +178,23 @@
 
     public String getTujuan() {
         return tujuan;
+    }
+
+    /**
+     * Joins tanggal and jam. When one of them is not set, the other is returned alone.
+     */
+    private String getWaktu() {
+        if (isBlank(tanggal)) {
+            return jam;
+        }
+        if (isBlank(jam)) {
+            return tanggal;
+        }
+        return tanggal + " " + jam;
+    }
+
+    private boolean isPending() {
+        return STATUS_PENDING.equals(status);
     }
 
     /**
@@ -136,6 +204,68 @@
     public PaymentDetailModel setDetail(BaseDetailModel detail) {
         this.detail = detail;
         return this;
+    }
+
+    //Receipt Section
+    private StringBuilder buildPaymentSection(String statusLabel) {
+        StringBuilder section = new StringBuilder();
+        appendLine(section, LABEL_IDTRANSAKSI, idtransaksi);
+        appendLine(section, LABEL_WAKTU, getWaktu());
+        appendLine(section, LABEL_STATUS, isBlank(statusLabel) ? status : statusLabel);
+        if (isPending()) {
+            appendLine(section, LABEL_EXPIRE, expire);
+        }
+        return section;
+    }
+
+    private StringBuilder buildProductSection() {
+        StringBuilder section = new StringBuilder();
+        appendLine(section, LABEL_PRODUK, namaproduk);
+        appendLine(section, LABEL_DESKRIPSI, deskripsi);
+        appendLine(section, LABEL_TUJUAN, tujuan);
+        return section;
+    }
+
+    private StringBuilder buildAmountSection() {
+        StringBuilder section = new StringBuilder();
+        appendLine(section, LABEL_AMOUNT, formatAmount(amount));
+        appendLine(section, LABEL_ADMIN, formatAmount(admin));
+        // Without this line the items would not add up to the total that is printed below them.
+        long adjustment = getAdjustment();
+        if (adjustment != 0) {
+            appendLine(section, LABEL_ADJUSTMENT, formatAmount(adjustment));
+        }
+        appendLine(section, LABEL_TOTAL, formatAmount(total));
+        return section;
+    }
+
+    private static void appendSection(StringBuilder text, StringBuilder section) {
+        if (section.length() > 0) {
+            text.append("\n\n").append(section);
+        }
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is blank. Line breaks inside the
+     * value become spaces, so every value stays on its own line.
+     */
+    private static void appendLine(StringBuilder section, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (section.length() > 0) {
+            section.append('\n');
+        }
+        section.append(label).append(": ").append(value.trim().replaceAll("\\s+", " "));
+    }
+
+    private static String formatAmount(long value) {
+        String digits = NumberFormat.getIntegerInstance(RECEIPT_LOCALE).format(Math.abs(value));
+        return (value < 0 ? "-" : "") + CURRENCY_PREFIX + digits;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //Parcelable Section
